The wrapper only forwards resume, pause and destroy to its ad view if that view already exists. The view is created later, when loading finishes, so a host that resumes or destroys before then loses those calls. A late view is never resumed, and a wrapper destroyed mid-load still builds a view and reports it as loaded. A second load also replaces the old view without tearing it down.

The wrapper should remember the host's lifecycle and apply it to a view created afterwards. Once destroyed, it should stay destroyed and stop reporting ads.

Today the wrapper holds one `AdView2` field, `adView`, and each lifecycle method checks it for null before forwarding. `resume()` calls `adView.onResume()`, `pause()` calls `adView.onPause()` and `destroy()` calls `adView.onDestroy()`, but only when the field is set. The field is set in one place only: the static `setAdView`, which `handleLoaded` calls from inside the load callback. `handleLoaded` builds the view through `AdFactory.createAd(5, ...)` and then tells the listener `onAdLoaded`.

The wrapper is built and loaded in a single step through `loadAdWithListener`, and the host probably forwards its own lifecycle to it from that moment. Loading is asynchronous, so there is a window in which `adView` is still null. Any lifecycle call that arrives in that window is silently dropped, because the only thing the methods do is forward. Nothing records that the call happened.

Two concrete sequences show the gap. In the first, the host calls `resume()` right after starting the load. `adView` is null, so nothing happens. Later `onLoaded` runs, `handleLoaded` creates the view and stores it, and the listener hears `onAdLoaded`. The view never receives `onResume`, even though the host is in the foreground. In the second, the host calls `destroy()` before the load completes. Again nothing happens. Later `handleLoaded` still creates a fresh view, stores it and reports `onAdLoaded` to a listener whose owner has already gone away. That view is never destroyed.

A smaller problem sits in the same place. `setAdView` simply overwrites `wrapper.adView`. If `onLoaded` fires a second time, the previous view is dropped without `onDestroy`. From then on the lifecycle methods reach only the new view, so the old one never gets any further calls.

I want the wrapper to keep its own record of the last lifecycle call, in a new `lifecycleState` int. Its values are `LIFECYCLE_NONE`, `LIFECYCLE_RESUMED`, `LIFECYCLE_PAUSED` and `LIFECYCLE_DESTROYED`, stored as private constants. An int with named constants fits the flat style of the class better than an enum. It is also cheap to read from the anonymous callbacks. I mark it `volatile` because the load callbacks may not run on the same thread as the host's lifecycle calls. That is probably the main thread in both cases, but I have not checked.

The lifecycle methods update the state and then forward as before. There is one rule: once the state is `LIFECYCLE_DESTROYED` it never changes, and `resume()`, `pause()` and `destroy()` do nothing further. The rule matters for the replay. If a stray `resume()` after `destroy()` could overwrite the state, a view arriving later would be resumed instead of torn down. As a side effect, a second `destroy()` no longer calls `onDestroy()` on the view a second time. Repeated `resume()` or `pause()` calls before destruction still forward every time, as they do now. I am deliberately not adding transition filtering the task does not ask for.

The replay lives in `setAdView`. It is the single point where a view enters the wrapper, and it is already static and public, so anyone who assigns a view gets the same treatment. After storing the new view, it calls a private `applyLifecycleState`. If the recorded state is resumed, that method calls `onResume()`. If it is destroyed, it calls `onDestroy()`. For `LIFECYCLE_NONE` and `LIFECYCLE_PAUSED` it does nothing. A freshly created view has never been resumed, so there is nothing to pause. Calling `onPause()` on a view that was never resumed seems more likely to confuse the ad view than to help it. The replay only runs when the incoming view is non-null and differs from the stored one, so passing the same view twice does not resume it twice.

The replacement case is handled in the same method. Before overwriting, it destroys the previous view when that view exists and differs from the new one. It skips this when the wrapper is already destroyed, because `destroy()` has then already reached the old view. Without that condition, a view replaced after destruction would get `onDestroy()` twice. One could argue that a view the host is still showing should not be destroyed just because a new one arrived. However, once the field points elsewhere, nothing will ever pause or destroy the old view, so tearing it down is the only consistent choice.

In `handleLoaded` I also check the state before doing any work. If the wrapper was destroyed while loading, there is no point building a view through `AdFactory.createAd` only to destroy it in the next statement. So the method returns early, with the same timing block every method in this class carries. The listener is not told `onAdLoaded`, because the owner that destroyed the wrapper cannot use the ad. `handleUpdated` gets the same check for `onAdUpdated`. I leave `onFail` alone: a failure notice does not hand out an ad, and suppressing it is not part of this need. For the check, a small private `isDestroyed()` helper reads better from inside the anonymous `BaseCallback`. I call it as `AdViewWrapper.this.isDestroyed()` so it cannot be mistaken for a member of the callback's own supertype.

Keeping the early return and the notification guard separate is intentional. `setAdView` still replays `LIFECYCLE_DESTROYED` onto any view handed to it. That covers a destroy that lands between the early-return check and the assignment, and also any other caller of the public static method. In that narrow race the view is created and destroyed at once. The guard on `onAdLoaded` then keeps the listener quiet, because it re-reads the state after `setAdView` returns.

For the two example sequences, the new behaviour is as follows. In the first, `resume()` with no view sets the state to resumed. When `handleLoaded` later passes the created view to `setAdView`, the view receives `onResume()` right away, and the listener then hears `onAdLoaded` as it does today. In the second, `destroy()` with no view sets the state to destroyed. `handleLoaded` returns without creating a view, and the listener hears nothing about the load. Under the current code, the first sequence ends with a view that was never resumed, and the second with a live, undestroyed view that was reported as loaded.

Names other code may rely on stay the same. That includes `setAdView`, with its signature and its return of the passed view, the lifecycle overrides, and `loadAdWithListener`. The caller that does `new AdViewWrapper().loadAdWithListener(context, adRequestConfig, adLoadListener)` compiles and behaves as before, unless it destroys the wrapper mid-load, and then it stops receiving a loaded callback. I also update the class comment and the comment above `handleLoaded`, because both describe forwarding and creation that are no longer unconditional.

A test should pin down the following. A `resume()` before the view exists leads to exactly one `onResume()` on the view once it is set. A `pause()` before the view exists leads to no call at all. A `destroy()` before load completion results in no factory call and no `onAdLoaded`. `resume()` and `pause()` after `destroy()` forward nothing, and a second `destroy()` forwards nothing either. Setting a second view destroys the first exactly once, and does not do so when the wrapper is already destroyed. Setting the same view twice replays nothing the second time.

@@ -7,18 +7,57 @@
 
 import org.json.JSONObject;
 
-// Wraps a loaded ad and forwards view lifecycle calls to its ad view, if one was created.
+// Wraps a loaded ad and forwards view lifecycle calls to its ad view. Calls that arrive before the
+// ad view exists are remembered and replayed onto it once it is created.
 public class AdViewWrapper extends AdLoader2<AdRequest4, AdResult> implements AdResult {
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+    private static final int LIFECYCLE_DESTROYED = 3;
+
     private AdView2 adView;
+    // Last lifecycle call received from the host; once destroyed it never changes again.
+    private volatile int lifecycleState = LIFECYCLE_NONE;
 
     public static AdView2 setAdView(AdViewWrapper wrapper, AdView2 adView) {
         long startTime = System.currentTimeMillis();
+        AdView2 previous = wrapper.adView;
+        if (previous != null && previous != adView && wrapper.lifecycleState != LIFECYCLE_DESTROYED) {
+            previous.onDestroy();
+        }
         wrapper.adView = adView;
+        if (adView != null && adView != previous) {
+            wrapper.applyLifecycleState(adView);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1717489000716L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adView;
+    }
+
+    // Brings a newly set ad view in line with the lifecycle calls the host has already made.
+    private void applyLifecycleState(AdView2 view) {
+        long startTime = System.currentTimeMillis();
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            view.onResume();
+        } else if (lifecycleState == LIFECYCLE_DESTROYED) {
+            view.onDestroy();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1717489000716L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isDestroyed() {
+        long startTime = System.currentTimeMillis();
+        boolean destroyed = lifecycleState == LIFECYCLE_DESTROYED;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1717489000716L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return destroyed;
     }
 
     @Override
@@ -87,8 +126,11 @@
     @Override
     public void resume() {
         long startTime = System.currentTimeMillis();
-        if (adView != null) {
-            adView.onResume();
+        if (lifecycleState != LIFECYCLE_DESTROYED) {
+            lifecycleState = LIFECYCLE_RESUMED;
+            if (adView != null) {
+                adView.onResume();
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1717489000716L) {
@@ -99,8 +141,11 @@
     @Override
     public void pause() {
         long startTime = System.currentTimeMillis();
-        if (adView != null) {
-            adView.onPause();
+        if (lifecycleState != LIFECYCLE_DESTROYED) {
+            lifecycleState = LIFECYCLE_PAUSED;
+            if (adView != null) {
+                adView.onPause();
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1717489000716L) {
@@ -111,8 +156,11 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (adView != null) {
-            adView.onDestroy();
+        if (lifecycleState != LIFECYCLE_DESTROYED) {
+            lifecycleState = LIFECYCLE_DESTROYED;
+            if (adView != null) {
+                adView.onDestroy();
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1717489000716L) {
@@ -166,7 +214,7 @@
 
             public void handleUpdated(AdResult wrapper) {
                 long startTime = System.currentTimeMillis();
-                if (listener != null) {
+                if (listener != null && !AdViewWrapper.this.isDestroyed()) {
                     listener.onAdUpdated(wrapper);
                 }
                 long costTime = System.currentTimeMillis() - startTime;
@@ -175,9 +223,17 @@
                 }
             }
 
-            // Creates the ad view for the loaded ad before notifying the listener.
+            // Creates the ad view for the loaded ad before notifying the listener, unless the
+            // wrapper was destroyed while the ad was loading.
             public void handleLoaded(AdResult wrapper) {
                 long startTime = System.currentTimeMillis();
+                if (AdViewWrapper.this.isDestroyed()) {
+                    long costTime = System.currentTimeMillis() - startTime;
+                    if (costTime > 1717489000715L) {
+                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 AdViewWrapper.setAdView(AdViewWrapper.this, AdFactory.createAd(5, new AdProvider() {
                     @Override
                     public AdCallback9 getCallback() {
@@ -223,7 +279,7 @@
                         return result;
                     }
                 }));
-                if (listener != null) {
+                if (listener != null && !AdViewWrapper.this.isDestroyed()) {
                     listener.onAdLoaded(wrapper);
                 }
                 long costTime = System.currentTimeMillis() - startTime;
